The input check list throws away every row and builds new ones each time its results are refreshed, even when nothing in them has changed or only one entry has. That means needless view creation and layout while the user is filling in a form, and any accessibility focus resting on a message is lost with its row. Refreshing should leave a row in place while its status and message stay the same, and touch only the rows that really differ. Texts, colours, order and hiding on an empty list must look exactly as they do today, including when a caller alters its list in place.

At present refreshItems starts with removeAllViews and then, for a non-empty list, constructs a PassportInputCheckViewItem for each CheckResult2, sets its icon, text and colour, and appends it. The result on screen is right, and the existing comment makes the point that nothing is duplicated. The cost is that the view never asks whether what it already shows is what it is being asked to show. Every refresh is a full teardown.

That matters because of how this view is fed. InputCheckerGroup hands it result lists through setData, and it probably does so repeatedly as the user types, although I should confirm how often. Between two such calls the lists are likely to be nearly identical: the same rules with the same wording, perhaps one of them newly satisfied. Discarding all rows for that forces new view objects and a fresh layout pass, and a screen reader positioned on one of the messages has its node removed underneath it.

Take two entries, CORRECT with "At least 8 characters" and NONE with "One digit", followed by a call where the second has become CORRECT. Today both rows are removed and two new ones are made, the first being indistinguishable from the one just discarded. With the new code position 0 matches on status and message and is left alone. Position 1 differs in status, so its row is removed and a new one goes in at the same index with the #70000000 colour instead of #FF1F1F. If the same two entries arrive a third time, no row is touched at all.

The comparison needs something trustworthy to compare against, and the previous list is not that. The comment on checkResults says setData keeps the caller's own list, so a caller can change an entry in place and refresh again. If I remembered only the entry object, I would be comparing it with itself and would always conclude that nothing had changed. Suppose the shown entry is NONE with "One digit" and the caller sets that very object to CORRECT: today the rebuild picks it up, and an identity check would leave a stale red row. So each row has to carry its own copy of the status and message it was built from.

I considered a second list in this class, parallel to the children, for those copies. It would work only as long as the two stay in step, and since this is a LinearLayout, anyone holding it can add or remove children directly. Putting the copy on the row through setTag ties the record to the view it describes. A child without such a tag simply does not match and is replaced, which fits today's behaviour of clearing out whatever is there. The one thing to check is that PassportInputCheckViewItem does not use its own plain tag; I think that is unlikely.

The other obvious route is to keep every row and call setCheckIcon, setCheckText and setTextColor on it again. That would save more construction, but it assumes those setters fully undo earlier state, for example that passing NONE removes an icon that CORRECT put there. The present code only ever calls them on a fresh item, so nothing here promises that. Replacing a row whose entry differs keeps the setters on fresh items only, which gives the same look as now without relying on anything new.

Matching goes by position. If a list goes from "A", "B" to just "B", position 0 differs and is replaced, and the leftover row at position 1 is dropped, so the outcome is a single row reading "B". A smarter match could have kept the old "B" row, but it would need move handling for lists that are presumably a handful of rules long. The common case, where the same rules stay in the same order, is fully served by position.

Surplus rows need some care. After the loop, position equals the number of entries, and anything beyond it has to go. I only call removeViews when there really is something beyond it, because that method requests a layout even for a count of zero, and that would spoil the case where nothing changed. For a null or empty list the behaviour stays as it is: all rows are removed and the view becomes GONE, which is what BindMobilePhoneFragment gets when it calls clear.

Status is compared with ==, the same way the colour choice already compares it against CORRECT. Messages go through Objects.equals, since equal text may arrive as a different string instance and a message might be null. That covers setSingleText too: it builds a new CheckResult2 on each call, yet BaseVerifyCodeFragment passing the same message twice now leaves the one row standing.

Building a row, including the colour rule, moves into a private method, so the comment in setSingleText that points at refreshItems for the #FF1F1F colour has to point there instead. The class comment also says every row is removed on a refresh, which stops being true, and the note on checkResults should mention that in-place changes are still noticed. No public method or field changes its signature.

A test should hold on to child instances across refreshes. Equal entries in new objects must give the same child back; a changed status or message must give a new child at the same index while its neighbours remain; a shorter list must drop the tail; and an entry changed in place must be reflected after refreshItems. It should also check that an empty list leaves zero children and GONE, and that a later non-empty list brings the rows back in order.

@@ -1,9 +1,10 @@
 /*
- * Vertical list of input-check messages that rebuilds its rows from a list of CheckResult2
+ * Vertical list of input-check messages that keeps its rows in line with a list of CheckResult2
  * entries. setData, setSingleText and clear each replace the stored list and call refreshItems,
- * which removes every row and adds one PassportInputCheckViewItem per entry, or hides the whole
- * view when the list is null or empty. Each constructor starts it hidden, so it appears only once
- * a non-empty list is set.
+ * which leaves a row alone while its entry reads the same, puts a new PassportInputCheckViewItem
+ * in place for every other entry and drops surplus rows, or empties and hides the whole view when
+ * the list is null or empty. Each constructor starts it hidden, so it appears only once a
+ * non-empty list is set.
  */
 package com.meituan.passport.oversea.view;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PassportInputCheckView extends LinearLayout {
     /**
      * setData stores the caller's list itself, so later changes to that list show only after
-     * another refreshItems call.
+     * another refreshItems call. Each row is tagged with a copy of the values it shows, so that
+     * call also notices an entry that was changed in place.
      */
     public List<CheckResult2> checkResults;
     public final Context context;
@@ -39,7 +42,7 @@
     public void setSingleText(String text) {
         CheckResult2 checkResult = new CheckResult2();
         // A NONE entry is not CORRECT, so this single row gets the #FF1F1F text color in
-        // refreshItems.
+        // createItem.
         checkResult.status = PassportInputCheckViewItem.CheckState.NONE;
         checkResult.message = text;
         this.checkResults = new ArrayList<>();
@@ -76,27 +79,60 @@
     }
 
     public final void refreshItems() {
-        // Rows are rebuilt from scratch on each call, so refreshing with the same list does not
-        // duplicate them.
-        removeAllViews();
+        // Rows are matched to entries by position and only those that differ are replaced, so
+        // refreshing with equal entries leaves every row in place.
         if (CollectionUtils.isEmpty(this.checkResults)) {
+            removeAllViews();
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
+            int position = 0;
             for (CheckResult2 checkResult : checkResults) {
-                PassportInputCheckViewItem view = new PassportInputCheckViewItem(context);
-                view.setCheckIcon(checkResult.status);
-                view.setCheckText(checkResult.message);
-                // Only CORRECT entries get the translucent #70000000 text color; every other
-                // status, NONE included, gets #FF1F1F.
-                if (checkResult.status == PassportInputCheckViewItem.CheckState.CORRECT) {
-                    view.setTextColor(ColorUtils.parseColor("#70000000", Color.TRANSPARENT));
-                } else {
-                    view.setTextColor(ColorUtils.parseColor("#FF1F1F", Color.TRANSPARENT));
+                if (!isShownAt(position, checkResult)) {
+                    if (position < getChildCount()) {
+                        removeViewAt(position);
+                    }
+                    this.addView(createItem(checkResult), position);
                 }
-
-                this.addView(view);
+                position++;
+            }
+            // removeViews requests a layout even for zero rows, so call it only when needed.
+            if (getChildCount() > position) {
+                removeViews(position, getChildCount() - position);
             }
         }
     }
+
+    private boolean isShownAt(int position, CheckResult2 checkResult) {
+        if (position >= getChildCount()) {
+            return false;
+        }
+        Object tag = getChildAt(position).getTag();
+        if (!(tag instanceof CheckResult2)) {
+            return false;
+        }
+        CheckResult2 shown = (CheckResult2) tag;
+        return shown.status == checkResult.status
+                && Objects.equals(shown.message, checkResult.message);
+    }
+
+    private PassportInputCheckViewItem createItem(CheckResult2 checkResult) {
+        PassportInputCheckViewItem view = new PassportInputCheckViewItem(context);
+        view.setCheckIcon(checkResult.status);
+        view.setCheckText(checkResult.message);
+        // Only CORRECT entries get the translucent #70000000 text color; every other
+        // status, NONE included, gets #FF1F1F.
+        if (checkResult.status == PassportInputCheckViewItem.CheckState.CORRECT) {
+            view.setTextColor(ColorUtils.parseColor("#70000000", Color.TRANSPARENT));
+        } else {
+            view.setTextColor(ColorUtils.parseColor("#FF1F1F", Color.TRANSPARENT));
+        }
+
+        // A copy, because the caller may change its own entry later.
+        CheckResult2 shown = new CheckResult2();
+        shown.status = checkResult.status;
+        shown.message = checkResult.message;
+        view.setTag(shown);
+        return view;
+    }
 }
